The two clock-direction reports can print a line that contradicts the clock. Each one consults the wall clock afresh while it is still deciding what to say, so if the clock is set back or simply ticks over partway through, the report can claim that time is moving forward when it has just gone backwards. Each report should judge one consistent pair of readings and print the line that fits it. The three messages keep their wording. When the clock changes only midway through the decision, the printed line may differ from today's.

Both reportClockDirection and reportClockDirectionAgain store a wall-clock value in then and go straight into an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals then. The chain reads like a three-way comparison of two numbers, but once the first test fails it has worked with three numbers, and the last two need not agree.

The final else is where this does harm. It is meant to say that the later reading is greater than then, but all it really knows is that one reading was not smaller and another was not equal. Those two facts about different values do not add up to "greater". A clock that is set back between the two conditions passes the first test before the change and fails the equality test after it, and the report announces forward movement. That is exactly the event the first branch exists to catch.

With numbers: suppose then is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. Under the present lines 1000 is not below 1000 and 995 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair. If the step back lands a moment earlier and the single reading is 995, the result is "Time travelling, woo hoo!", also true of the pair.

The harmless-looking version needs no clock adjustment at all. With then at 1000, a first condition that reads 1000 and a second that reads 1001, the present chain prints the forward line because the millisecond ticked over between the two tests. With one reading of 1000 the answer becomes "Time stood still!". That is a visible difference in a borderline case and I accept it: the message should describe the reading that was compared, not a later one that happened to be taken while deciding. The reverse also exists today, where readings of 1005 and then 1000 print that time stood still; a single reading of 1005 gives the forward line.

So each method should take its second reading once, keep it in now, and decide everything from then and now. For any two long values exactly one of smaller, equal and greater holds, so the last branch finally means what its text says. I keep direct comparisons and do not subtract, since the sign of a difference adds nothing here and would only bring in a question about overflow.

I could put a now variable in each method and leave the two chains where they are. That would cure the fault, but the same decision would still be written out twice, and nothing would stop one copy from slipping back to a fresh clock call. Moving the decision into clockDirectionMessage, which receives both readings as parameters, makes a third reading impossible by construction: the method never touches the clock. The two reports then only take readings and print, and they cannot drift apart in how they interpret them.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the wall clock, so the backwards branch would lose its reason to exist. The reports are about the wall clock, so System.currentTimeMillis() stays for both readings. A change that happens after the second reading, or one that is undone before it, still goes unnoticed; two samples cannot reveal more than that, and the comments should claim no more than they can.

A few things have to follow along. The comment in reportClockDirection speaks of a re-read inside the condition, so it has to speak of now and of a change falling between the two readings. The header comment calls the methods standalone, which stops being accurate once two of them lean on a common comparison. The three texts, their spelling and the println output stay as they are, and both report methods keep their names and their empty parameter lists, so any caller goes on compiling.

Passing the readings in also makes the edge cases testable without touching a device clock. A test should pin clockDirectionMessage(1000, 995) to the time-travel text, (1000, 1000) to the stood-still text and (1000, 1001) to the forward text, since the values on either side of equality are the ones a wrong comparison would break. The reports themselves depend on real time, so a test there can sensibly check only that exactly one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate. The remaining
- * methods are standalone samples with no shared state: static greetings, a Date factory, three
- * methods that always throw a wrapped exception, two clock-direction reports and two empty loops.
+ * methods are samples with no shared state: static greetings, a Date factory, three methods that
+ * always throw a wrapped exception, two clock-direction reports and two empty loops. Both reports
+ * take one pair of clock readings and leave the verdict to the same comparison.
  */
 package com.quatatro.traffic.demo6;
 
@@ -22,6 +23,26 @@
     Date currentDate() {
         return new java.util.Date();
     }
+    /**
+     * Chooses the report text for one pair of wall-clock readings, both in milliseconds.
+     *
+     * The readings are passed in and the clock is never consulted here, so every branch judges the
+     * same two values even if the clock changes in the meantime.
+     *
+     * @param then the reading taken first
+     * @param now the reading taken second
+     */
+    static String clockDirectionMessage(long then, long now) {
+        if (now<then) {
+            // The second reading is the smaller one, so the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (now==then) {
+            // Common for back-to-back readings, which can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,15 +54,13 @@
     void reportClockDirection() {
         long then=System.currentTimeMillis();
 
-        // then and the re-read are both wall-clock milliseconds, so a backwards clock change lets
-        // this branch run.
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and keep the value: asking again for each comparison could mix
+        // readings from before and after a clock change.
+        long now=System.currentTimeMillis();
+
+        // then and now are both wall-clock milliseconds, so a backwards clock change that falls
+        // between the two readings can be reported.
+        System.out.println(clockDirectionMessage(then, now));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,9 @@
     }
     void reportClockDirectionAgain() {
         long then=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(then, now));
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
